Simplify how this adapter binds its row. Today onBindViewHolder sets up the nested grid, collects the student names and builds the BannerActivity intent all in one place. It replaces the grid's layout manager on every bind, and it needs a count check to keep the spacing from piling up. It also carries a lint suppression for text that it never sets. Columns and spacing should be set up once per holder, so that binding deals only with the current names and taps. The screen must look the same, and a tap must open BannerActivity with the same extras.

onBindViewHolder currently mixes two kinds of work. Some of it depends on data: the list of names and the adapter that shows them. The rest is fixed for the life of the row: a GridLayoutManager with 4 columns and a GridSpacingItemDecoration built with 20, 20 and false. Because both kinds sit in the same method, the fixed part runs again whenever the row is bound, although nothing in it can differ from one bind to the next.

The itemDecorationCount check is a symptom of this. addItemDecoration accumulates, so calling it on every bind would widen the gaps each time, and the check exists only to prevent that. The layout manager has no such guard. It is simply replaced, which does no visible harm but creates an object for no benefit. A reader has to work out why one half of the setup is conditional and the other half is not.

The natural home for the fixed part is TitleBackViewHolder. It already looks up work_main_reminder_upload_wsc_rv once and keeps it for later binds, so configuring that RecyclerView in the same place follows the pattern that is already there. An init block after the property can set the layout manager and add the decoration. Kotlin runs property initialisers and init blocks in the order in which they are written, so the RecyclerView has been found by the time the block uses it. The holder is an inner class, so it can reach the adapter's context without a new constructor parameter.

I considered keeping the setup in onBindViewHolder and guarding the layout manager with a null check, to match the decoration check. That would stop the repeated allocation, but it would leave two conditions whose only purpose is to imitate code that runs once. Moving the setup removes the need for either condition, and that is the simplification I want.

Once the setup runs when the holder is constructed, the count check can go. This relies on each holder receiving a RecyclerView that has no decoration yet. That is probably the case, since a holder is normally built around a view that has just been inflated, but it is worth confirming where the holder is created. If some other code added a decoration to the grid before the holder existed, the old check would have skipped the 20 spacing and the new code would not.

The name list is the second simplification. The present code declares a mutable list, loops over data and adds each student_name. A single mapTo into mutableListOf<String>() does the same in one expression, keeps the order of data and still yields a MutableList<String>. I keep that static type on purpose, because ReminderUploadAdaptyer may well declare a mutable list as its constructor parameter, and a plain map would hand it a read-only List. Neither datas nor reminderUploadAdaptyer is reassigned, so both can be val.

The tap handler is the third. Its lambda names three parameters, uses only one of them, and that one is also called position, which shadows the position parameter of onBindViewHolder. The two mean different things: one is the row in the outer list, the other is the cell in the nested grid. Calling the lambda parameter gridPosition and replacing the unused ones with underscores removes the ambiguity. The intent construction moves to a small private function that takes the tapped entry, so the handler says only which student was chosen.

Some details of the tap must not move. The lambda reads data when the tap happens, not when the row is bound, and data[gridPosition] inside the lambda keeps that timing. subid and time are also still read at the tap, because the private function reads the properties when it is called. student_id stays inside a string template. I therefore do not need to know its declared type, and the extra remains a String in every case, including a null value, which the template turns into the text null.

Take six students and a row that is bound twice. Under the present lines each bind creates a GridLayoutManager, so two are created, while the decoration is added on the first bind and skipped on the second. Under the new lines one layout manager and one decoration are created with the holder, and both binds only supply a new adapter. Either way the grid shows a row of 4 names and a row of 2, with a single decoration.

For a tap, suppose the entry at index 1 has student_id 17, subid is "3" and time is "08:00". The present code starts BannerActivity with student_id "17", subject_id "3" and time "08:00". The new path passes data[1] to the private function and puts the same three strings under the same three keys. With an empty data list, datas is empty in both versions, so there is no cell to tap.

The lint suppression for SetTextI18n can go as well, together with its import, since nothing in onBindViewHolder sets text. The header comment should say when columns and spacing are applied, because it describes what each bind does. CompletionStatusActivity constructs the adapter with a context, a layout helper, the wpg list, a time string and subid. The constructor is not affected, so that call compiles as it does now.

A test should bind one holder twice and check that the grid still has the same layout manager, a span count of 4 and exactly one decoration. It should also change data between the two binds and check that the second adapter holds the new names in order, since that refresh must survive. A third check should tap a cell other than the first and compare all three extras. I would also confirm on a device that a rebound grid still starts at its first row. I expect that, because a new adapter is still set on each bind.

@@ -2,11 +2,11 @@
  * Shows one section of a vlayout list whose single row holds a nested four-column grid of student
  * names taken from data. Tapping a name opens BannerActivity with that student's id, subid and
  * time. The parent DelegateAdapter gets its layout from the layoutHelper passed in, and each bind
- * rebuilds the grid's adapter from data.
+ * rebuilds the grid's adapter from data. The grid's columns and spacing are set only once, when the
+ * row's holder is created.
  */
 package com.school.schoolpassjs.model.vlayoutadapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -53,47 +53,35 @@
         return layoutHelper;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only supplies the names and the tap handling, because the holder has already set up the
+     * grid's columns and spacing.
+     */
     override fun onBindViewHolder(holder: TitleBackViewHolder, position: Int) {
-        // Four names per row, so 6 students give a row of 4 and a row of 2.
-        holder.work_main_reminder_upload_wsc_rv.layoutManager =
-            GridLayoutManager(context, 4)
-        // The spacing decoration is added only once, so a rebound holder keeps a single 20 spacing.
-        if (holder.work_main_reminder_upload_wsc_rv.itemDecorationCount == 0) {
-            holder.work_main_reminder_upload_wsc_rv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    20,
-                    20,
-                    false
-                )
-            ) //每个Item间的距离
-        }
-
         // Names are copied in data order, so grid position n matches data[n]. An empty data list
         // gives an empty grid.
-        var datas = mutableListOf<String>()
+        val datas = data.mapTo(mutableListOf<String>()) { it.student_name }
 
-        data.forEach {
-            datas.add(it.student_name)
-        }
-
-        var reminderUploadAdaptyer = ReminderUploadAdaptyer(datas)
-        // position is the nested grid's position and indexes data through the order match above.
-        reminderUploadAdaptyer.setOnItemClickListener { adapter, view, position ->
-
-            context.startActivity(
-                Intent(
-                    context,
-                    BannerActivity::class.java
-                ).putExtra("student_id", "${data[position].student_id}")
-                    .putExtra("subject_id", subid).putExtra("time",time)
-            )
-
-
+        val reminderUploadAdaptyer = ReminderUploadAdaptyer(datas)
+        // gridPosition indexes data through the order match above.
+        reminderUploadAdaptyer.setOnItemClickListener { _, _, gridPosition ->
+            openBanner(data[gridPosition])
         }
         // A new adapter is set on every bind, so changes to data appear after a rebind.
         holder.work_main_reminder_upload_wsc_rv.adapter =
             reminderUploadAdaptyer
+    }
+
+    /**
+     * Opens BannerActivity for the tapped student, with the subid and time of this section.
+     */
+    private fun openBanner(student: JszyJsUploadBean.Data.Wpg) {
+        context.startActivity(
+            Intent(context, BannerActivity::class.java)
+                .putExtra("student_id", "${student.student_id}")
+                .putExtra("subject_id", subid)
+                .putExtra("time", time)
+        )
     }
 
     inner class TitleBackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,5 +90,14 @@
          */
         var work_main_reminder_upload_wsc_rv: RecyclerView =
             itemView.findViewById(R.id.work_main_reminder_upload_wsc_rv)
+
+        init {
+            // Four names per row, so 6 students give a row of 4 and a row of 2.
+            work_main_reminder_upload_wsc_rv.layoutManager = GridLayoutManager(context, 4)
+            // Added here and not on bind, so a rebound holder keeps a single 20 spacing.
+            work_main_reminder_upload_wsc_rv.addItemDecoration(
+                GridSpacingItemDecoration(20, 20, false)
+            ) //每个Item间的距离
+        }
     }
 }
